The phone check on the first login screen gives wrong or misleading answers for common ways of typing a number. A number with spaces or hyphens, or with a +86, 0086 or 86 country code in front, is rejected as "手机号不足11位" even though it has too many characters. So is a 12-digit number. An 11-character entry containing a letter is reported as "不是移动号段". Empty input is also called too short. The screen should accept these harmless forms of a valid number, show the number that is actually checked, and tell the user precisely what is wrong otherwise.

Today onClick takes the text of the phone field and only trims its ends. It asks RegExp.isChinaMobileNumber about the whole string and then branches on whether the length is exactly 11. If the length is 11 and the carrier check passes, it shows the dialog, stores the number in BeldeZaApplication.SIMID and starts the worker thread. If the length is 11 and the carrier check fails, it shows "<number>不是移动号段". For every other length it shows "手机号不足11位".

That last branch is where most of the trouble lies. It handles every length other than 11, so a 12-digit number, a number pasted from a contact as "+86 138-0013-8000", and an empty field all get the same "less than 11 digits" message. For anything longer than 11 characters that message is simply false. An entry such as "1380013800a" has 11 characters, so it reaches the carrier branch and is blamed on the carrier when the real fault is a stray letter.

The number itself is usually fine in these cases. Separators and the country code carry no information the server needs. The request and BeldeZaApplication.SIMID should still get exactly the 11 digits they get today. So the fix has two parts. First, reduce the input to its meaningful digits. Then give each remaining way of being wrong its own message.

For normalisation I drop every whitespace character (Character.isWhitespace also covers the full-width space an IME may insert) and every hyphen. Then I deal with the country code. A leading "+86" is unambiguous, because a plus sign can never be part of a mobile number, so it is always removed. "0086" and "86" are only removed when exactly 11 characters remain after them. Without that condition, a mistyped short number that happens to begin with 86 would be silently shortened, and the user would be told about a different number than the one they typed. Other punctuation, such as brackets or dots, is deliberately left in place. It then falls into the non-digit message, and I do not guess at what the user meant.

After normalisation the checks run in a fixed order: empty, non-digit characters, more than 11 digits, then the existing 11-digit branch with its carrier check, and finally the existing "手机号不足11位" branch. That branch is now reached only for one to ten digits, so its text becomes true without being changed. The digit test compares against '0' and '9' instead of using Character.isDigit. Character.isDigit accepts full-width and other script digits, which would get past this check and then fail the carrier test with a confusing message. The new messages follow the existing style, using MessageBox.showToast with the same long-duration flag.

I considered a different structure: rewrite onClick around a single validation routine that returns an error text, and then run the request after an early return. That would mean re-indenting the whole worker-thread block and the nested carrier branch for no gain. Instead the new cases go in front as an else-if chain ending in "}else if(SIMID.length()==11){". The thread code stays at its current depth and is not touched, and the trailing else keeps its message. The carrier check is still computed up front, as before. It has always been called on arbitrary strings, including empty ones, so calling it on the normalised string changes nothing for it.

Once a number passes both checks, I write the normalised form back into the field and move the cursor to its end before the dialog appears. The user who typed "+86 138-0013-8000" then sees "13800138000", which is what the server receives. This matters later too: the registration screen probably pre-fills and locks its phone field from BeldeZaApplication.SIMID, so the user should already have seen that form. Writing back only on success keeps the user's original text available for correction when something is wrong.

Here are two concrete inputs. "+86 138-0013-8000" is 17 characters after trimming, so today it gives "手机号不足11位". With the new lines it becomes "13800138000". That is 11 digits, so if isChinaMobileNumber accepts it, the dialog shows and the request goes out with it. "138001380001" has 12 digits, so today it gives "手机号不足11位". With the new lines it gives "手机号超过11位". A third case: "1380013800a" today gives "1380013800a不是移动号段" and now gives "手机号只能包含数字".

Some other inputs are worth checking against the prefix rule. "8613800138000" loses its "86", because exactly 11 characters remain. An 11-digit number that starts with 86 keeps them, because only 9 would remain. So do "0086" and "86" followed by a short number. "+86138" loses its "+86" and becomes the 3-digit "138", which gets the "不足11位" message. That is the right complaint. A field holding only spaces normalises to the empty string and gets "请输入手机号" instead of "not enough digits".

Nothing changes on the server side or in stored state. Every number that passed before was already 11 characters, and it must have contained no separators to pass the carrier check, so it normalises to itself and reaches useAuthentication and BeldeZaApplication.SIMID unchanged. The handler, the dialog handling and the screens reached from each return code stay as they are. The class is still started with no extras from the start screen and the options screen, so its entry point does not change. The header comment and the comment in onClick both describe the old 11-character rule, so they need updating to mention the normalisation and the new order of messages.

A test should cover the normalisation helper directly. Useful cases are "+86 138-0013-8000", "0086 13800138000", "8613800138000", an 11-digit number starting with 86, and "86138". These check that the prefix is stripped only under the stated conditions. On the click path, a test should check that empty input, input with a letter, 12 digits, 10 digits and an 11-digit non-mobile number each produce their own message without showing the dialog. It should also check that a valid number written with separators is written back in normalised form and is the value stored in BeldeZaApplication.SIMID.

@@ -1,6 +1,7 @@
 /*
  * Checks a phone number with the server and opens the next screen according to the result. onClick
- * needs 11 characters and a number that RegExp.isChinaMobileNumber accepts. It saves the number in
+ * first drops spaces, hyphens and a +86, 0086 or 86 country code from the input, then needs 11 digits
+ * and a number that RegExp.isChinaMobileNumber accepts. It saves the number in
  * BeldeZaApplication.SIMID and sends the authentication request on a worker thread. The return
  * code comes back as the message's what value, and the handler opens the login, SMS check or
  * registration screen for it.
@@ -35,6 +36,8 @@
 	private ProgressDialog pd;
 	private Context context;
 	private String SIMID,IMEI;
+	// Country code forms without a plus sign; they are only dropped when 11 characters remain.
+	private static final String[] COUNTRY_PREFIXES = { "0086", "86" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +58,55 @@
 		submit.setOnClickListener(this);
 	}
 
+	/**
+	 * 去掉输入中的空白、横线以及国家区号前缀
+	 */
+	private static String normalizePhone(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// Separators typed for readability or copied from contacts carry no digits.
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String number = sb.toString();
+		// A plus sign is never part of the number itself, so "+86" is always dropped.
+		if (number.startsWith("+86")) {
+			return number.substring(3);
+		}
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)
+					&& number.length() - prefix.length() == 11) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The length check is shown before the carrier check. Only an 11-character number that
-		// passes isChinaMobileNumber reaches the server.
-		SIMID = phone.getText().toString().trim();
+		// Separators and a country code in front are dropped first, so "+86 138-0013-8000" is
+		// checked as its 11 digits. Empty input, other characters and too many digits each get their
+		// own message; then the length check is shown before the carrier check. Only an 11-digit
+		// number that passes isChinaMobileNumber reaches the server.
+		SIMID = normalizePhone(phone.getText().toString());
 		Boolean isChinaMobile = RegExp.isChinaMobileNumber(SIMID);//	是否是移动号段		
-		if(SIMID.length()==11){
+		if(SIMID.length()==0){
+			MessageBox.showToast(this, "请输入手机号", true);
+		}else if(!isAllDigits(SIMID)){
+			MessageBox.showToast(this, "手机号只能包含数字", true);
+		}else if(SIMID.length()>11){
+			MessageBox.showToast(this, "手机号超过11位", true);
+		}else if(SIMID.length()==11){
 			if(isChinaMobile){
+				// Show the number in the form it is sent in.
+				phone.setText(SIMID);
+				phone.setSelection(SIMID.length());
 				pd.show();
 				// Saved before the request so UserRegisterActivity can fill in and lock its phone
 				// field with it.
@@ -128,4 +172,18 @@
 			}
 		}
 	};
+
+	/**
+	 * 是否只包含0-9的数字
+	 */
+	private static boolean isAllDigits(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			// Character.isDigit would also accept full-width digits, which the server does not take.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
